While a refresh is running, touching the pinned header or footer still goes through the pull logic. A tap on a footer that is loading more, or on a header that is refreshing, starts the same refresh again and calls the listener a second time. A drag there moves or hides the bar mid-refresh. This happens because the release and move handling acts on whichever direction the previous gesture used, even when no pull was accepted in the current one.

Only a drag that passed the edge check should move the bar or start a refresh. Taps, refused drags and touches during a refresh should change nothing.

The layout moves one value, the header's top margin. onInterceptTouchEvent asks isRefreshViewScroll on each move whether the content sits at the edge being pulled. When it does, the rest of the gesture comes to onTouchEvent. onTouchEvent shifts the margin on ACTION_MOVE and, on ACTION_UP or ACTION_CANCEL, either starts a refresh or snaps the header back to minus its height. Which of these it does depends only on mPullState and the current margin.

The problem is what onTouchEvent does not check. mPullState is set only when isRefreshViewScroll accepts a drag, and it is never cleared. onTouchEvent never asks whether the current gesture was accepted at all.

Events can reach onTouchEvent without passing that check. When the touch lands on this layout itself rather than on a child that consumes ACTION_DOWN, the framework sends every later move straight to onTouchEvent. onInterceptTouchEvent is not asked again, because there is no child target to intercept from. The most likely case is the pinned bar during a refresh. The header at margin 0, or the footer held below the content, is probably not clickable, so its DOWN falls through to the layout. From then on, the moves and the release run with whatever direction the previous gesture left behind.

Take header and footer heights of 60 and 50. A footer load is running, so the margin sits at -110 and mPullState is PULL_UP_STATE. The user taps the visible footer. ACTION_UP reads a margin of -110, whose absolute value meets the threshold of 110, so footerRefreshing runs again. It sets the state, re-pins the margin and calls onFooterRefresh a second time. The host probably issues another page request and later calls onFooterRefreshComplete only once per load, so pages can double up.

The header has the same flaw. During a header refresh the margin is 0 and mPullState is PULL_DOWN_STATE. A tap gives topMargin >= 0, so headerRefreshing and onHeaderRefresh fire again.

A drag on the pinned header is worse. A downward step goes through changingHeaderViewTopMargin and pushes the margin past 0. An upward step is not blocked there, because the absolute value of 0 is below 60, so it pulls the header back in. If the release lands below 0, the header snaps to -60 while the refresh is still running, and the progress bar disappears from view.

The guard that already exists is the REFRESHING check at the top of isRefreshViewScroll. It is only consulted from onInterceptTouchEvent, so it never protects the direct path. I could copy that REFRESHING test into onTouchEvent. That would fix the refresh case but would still let a plain tap or a refused drag act on a stale mPullState. The real missing piece is a per-gesture record of whether a pull was accepted.

So I add a boolean, mIsPulling. It is cleared on every ACTION_DOWN in onInterceptTouchEvent, which runs for every DOWN. It is set when isRefreshViewScroll accepts a step, and cleared again on the accepted gesture's release. onTouchEvent then moves the margin only while the flag is true, and its release branch does nothing at all when the flag is false. Because isRefreshViewScroll refuses every step while either end is refreshing, the flag cannot become true during a refresh. The same existing check therefore now covers touches on the layout too, and I extend its comment to say so.

For the direct path, onTouchEvent runs isRefreshViewScroll itself on a move that arrives without an accepted pull. It does this instead of refusing such touches outright. The edge check is the right rule here too, and it keeps a drag that starts on a visible, non-refreshing bar working whenever the content really is at the edge. A refused step breaks out and advances mLastMotionY to the current position, so the next check judges the latest step rather than the sum since DOWN. An accepted step sets the flag and is applied in the same move, through the existing headerPrepareToRefresh or footerPrepareToRefresh call, so no finger travel is lost.

The intercept path keeps its behaviour. onInterceptTouchEvent still returns exactly what isRefreshViewScroll returns, and it still leaves mLastMotionY at the DOWN position. The first move in onTouchEvent therefore still applies the travel since DOWN, as today.

Some edge cases need care. ACTION_CANCEL shares the release branch, so a cancelled accepted drag still behaves as before, and a cancel without an accepted drag now does nothing. mPullState keeps its meaning and is still never cleared, so its comment now adds that it is read only while the flag is true. The class comment's summary also changes, because it describes onTouchEvent as always shifting the margin. setEnablePullTorefresh and setEnablePullLoadMoreDataStatus are still read only in isRefreshViewScroll, so a pull already under way still finishes. onTouchEvent keeps returning true, which the layout needs in order to keep receiving the rest of a gesture it received directly. The public listener interfaces and the complete methods are untouched, so the activities that implement onFooterRefresh or onHeaderRefresh and call the complete methods need no change.

A test should pin down several cases. With a footer load running at margin -110, a DOWN and UP on the layout must leave the listener count at one and the margin at -110. The same holds for the header at margin 0. A DOWN, a move of +40 and an UP on the layout during a header refresh must leave the margin at 0.

When the list's first item sits at the top and nothing refreshes, a drag accepted through interception must still reach margin 0 and fire onHeaderRefresh once. A DOWN and UP with no move must not touch the margin, even right after a gesture that set mPullState.

@@ -3,9 +3,10 @@
  * by moving one value, the header's top margin. The header rests hidden at a margin of minus its
  * height; dragging down raises the margin toward 0, dragging up pushes it lower so the footer,
  * added after the content, slides into view. onInterceptTouchEvent decides per move whether the
- * content sits at the edge being pulled, onTouchEvent shifts the margin, and on release the margin
- * chooses between starting a refresh and snapping back. The host must call the matching complete
- * method after each refresh.
+ * content sits at the edge being pulled, and onTouchEvent asks the same question itself when a
+ * touch lands on this layout directly; only a drag accepted that way shifts the margin, and only
+ * its release chooses between starting a refresh and snapping back. The host must call the
+ * matching complete method after each refresh.
  */
 package obrelia.com.customview;
 
@@ -67,9 +68,15 @@
     private int mFooterState = PULL_TO_REFRESH;
     /**
      * Assigned only when isRefreshViewScroll accepts a drag and never cleared, so it keeps the
-     * last direction between gestures.
+     * last direction between gestures; it is read only while mIsPulling is true.
      */
     private int mPullState;
+    /**
+     * True from the move that isRefreshViewScroll accepts until that gesture's release, and false
+     * on every ACTION_DOWN. Taps, drags that were never accepted and touches during a refresh leave
+     * it false, so they neither move the margin nor start a refresh.
+     */
+    private boolean mIsPulling;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -141,11 +148,17 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                // A new gesture starts unaccepted, whatever the previous one did.
+                mIsPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts the move, taking the rest of the gesture from the child, only when
                 // the content sits at the edge the finger pulls away from.
-                return isRefreshViewScroll(y - mLastMotionY);
+                if (isRefreshViewScroll(y - mLastMotionY)) {
+                    mIsPulling = true;
+                    return true;
+                }
+                return false;
             default:
                 break;
         }
@@ -160,6 +173,17 @@
                 // Step since the last move; e.g. going from y=500 to y=510 gives +10, which
                 // changingHeaderViewTopMargin damps to +3 of margin.
                 int deltaY = y - mLastMotionY;
+                if (!mIsPulling) {
+                    // The touch reached this layout without an accepted drag, for instance on the
+                    // pinned header or footer, where onInterceptTouchEvent is not asked again; the
+                    // edge check runs here instead, and a refused step only moves the reference
+                    // point.
+                    if (!isRefreshViewScroll(deltaY)) {
+                        mLastMotionY = y;
+                        break;
+                    }
+                    mIsPulling = true;
+                }
                 if (mPullState == PULL_DOWN_STATE) {
                     headerPrepareToRefresh(deltaY);
                 } else if (mPullState == PULL_UP_STATE) {
@@ -169,6 +193,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the release of an accepted drag may start a refresh or move the header; a
+                // tap on a refreshing header or footer would otherwise fire the listener again,
+                // since the margin still sits past the threshold.
+                if (!mIsPulling) {
+                    break;
+                }
+                mIsPulling = false;
                 int topMargin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN_STATE) {
                     // A margin of 0 or more means the whole header showed; with a 60 px header the
@@ -199,7 +230,8 @@
     }
 
     private boolean isRefreshViewScroll(int deltaY) {
-        // No new pull while either end refreshes, so the content scrolls normally in the meantime.
+        // No new pull while either end refreshes, so the content scrolls normally in the meantime
+        // and touches on this layout itself leave the pinned header or footer alone.
         if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
             return false;
         }
